When the whole plex tree is disabled, its rows lose their object icons and show Swing's generic leaf and folder icons, so the user can no longer see what kind of object each row is. Rows holding an object should keep their own icon, grayed, while the tree is disabled. This applies to leaf and non-leaf rows alike. Nothing should change in an enabled tree.

Both renderers choose the icon only by asking whether the node is enabled. A disabled node gets a GraydIcon around its object icon, an enabled one gets the plain object icon, and both go through setIcon. Neither place considers whether the tree itself is enabled. That matters because a tree cell renderer in Swing is a JLabel, and a disabled JLabel paints the icon from getDisabledIcon, not the one from getIcon.

For a disabled tree, DefaultTreeCellRenderer disables the label and installs an explicit disabled icon, taken from its stock leaf, open or closed icons. A later setIcon does not replace an explicitly set disabled icon. So the object icon is stored on the label but never painted. I am relying on the superclass preparation having run before these branches, which is the usual pattern for such a renderer and the reason the icon is set here at all.

Take an enabled leaf whose object is named "vol01-01", in a disabled tree. Today setIcon receives its object icon and setText receives "vol01-01", but the label paints the stock leaf icon beside that name. With the change, setDisabledIcon also receives a GraydIcon around the same object icon, and that is what appears. With the same leaf in an enabled tree, the new condition is false, so the icon, colour and text are what they are now. A disabled node in a disabled tree also ends up with its grayed object icon, where today it too falls back to the stock one.

The fix belongs in both renderers, because the non-leaf one makes its own icon choice and would otherwise still show folders. I considered simply treating a disabled tree like a disabled node in the existing condition, but that still ends in setIcon and so paints nothing different. It would also change the foreground for no benefit. Setting the disabled icon on every call would work as well, but it would build a GraydIcon per cell in the common enabled case, where it is never painted. Since the object is now needed for one more icon lookup, I hold it in a local variable instead of repeating the nested casts, and the leaf label uses it too.

Rows whose first data item is not a VISISObject never enter these branches, so they keep the stock icons. Switching the tree back on needs no cleanup, because an enabled label ignores its disabled icon. The list panel that builds this filter from a vector has nothing to adapt. What I still have to check is whether disabling the surrounding table also disables its tree; if it does not, this only helps when the tree itself is disabled. A test should render a leaf and a non-leaf object row with the tree disabled and expect getDisabledIcon to be a GraydIcon, then render them with the tree enabled and expect the present icon, colour and text.

@@ -54,14 +54,18 @@
          if ( ((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject ) {
             // Icon and colour change only when column-0 data is a VISISObject. Disabled nodes get
             // a grayed icon and gray text.
+            VISISObject visisObject = (VISISObject)((VoDisabledTreeTableNode)value).getData(0);
             if ( !((VoDisabledTreeTableNode)value).isEnabled() ) {
-               setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                    ((VoDisabledTreeTableNode)value).getData(0)))));
+               setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(visisObject)));
                setForeground(Color.gray);
             } else {
                setForeground(tree.getForeground());
-               setIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                  ((VoDisabledTreeTableNode)value).getData(0))));
+               setIcon(VxVmCommon.vxvmIcon.getIcon(visisObject));
+            }
+            // In a disabled tree the label paints its disabled icon, which super has set to
+            // a stock folder icon. Replace it with the grayed icon of the object.
+            if ( !tree.isEnabled() ) {
+               setDisabledIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(visisObject)));
             }
          }
          return this;
@@ -98,10 +102,10 @@
          if (leaf) {
             setBackgroundNonSelectionColor(tree.getBackground());
             if ( ((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject ) {
+               VISISObject visisObject = (VISISObject)((VoDisabledTreeTableNode)value).getData(0);
                if ( !((VoDisabledTreeTableNode)value).isEnabled() ) {
                   setForeground(Color.gray);
-                  setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                     ((VoDisabledTreeTableNode)value).getData(0)))));
+                  setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(visisObject)));
                } else {
                   // Only enabled nodes reach here, so this depends on sel alone. Tree-background
                   // text reads against the selection highlight.
@@ -111,11 +115,15 @@
                   } else {
                      setForeground(tree.getForeground());
                   }
-                  setIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject)
-                     ((VoDisabledTreeTableNode)value).getData(0))));
+                  setIcon(VxVmCommon.vxvmIcon.getIcon(visisObject));
+               }
+               // In a disabled tree the label paints its disabled icon, which super has set to
+               // the stock leaf icon. Replace it with the grayed icon of the object.
+               if ( !tree.isEnabled() ) {
+                  setDisabledIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(visisObject)));
                }
                // Leaves are labelled with the object's name rather than the node's toString text.
-               setText(((VISISObject)((VoDisabledTreeTableNode)value).getData(0)).getName());
+               setText(visisObject.getName());
             }
             return this;
          } else {
